The two public entry points of the vboost helper, acquiring and releasing a performance lock, each carry their own copy of the same steps. Each checks that the platform manager and its method were resolved, invokes it reflectively, and logs a failure with a hand-written message. The constructor also keeps the reflective constructor in a field that nothing reads again. Any future boost call would have to repeat that pattern. The class should have one shared way to make a guarded reflective call, with no change in what callers see or in what gets logged.

Today `perfLockAcquire` and `perfLockRelease` have the same shape. Each returns early when `mBoostInstance` or its own `Method` is null. Each wraps `invoke` in a try/catch for `Exception` and logs the exception with `LogUtils.e` after a fixed prefix of the method name plus " method invoke failed!". The only real difference is that acquire passes `handle` and `list` and logs the returned code with `LogUtils.w`, while release passes nothing and ignores the result. Separately, the constructor assigns `mConstructor` only to call `newInstance()` on it in the next line. After that the field is dead state.

I want one private helper that takes the resolved `Method` and the arguments, runs the null guard and the try/catch, and returns the result. Both public methods then shrink to one call, plus the result log for acquire. The helper can build the error prefix from `method.getName()`. The methods were looked up with `getMethod("perfLockAcquire", ...)` and `getMethod("perfLockRelease")`, so the names come out exactly as the hard-coded strings do now and the log text stays identical.

The awkward part is that acquire logs its result only on a successful invoke. A plain `Object` return cannot tell "skipped or failed" apart from "the platform returned null", because a void method makes `invoke` return null too. A boolean flag parameter is one option. Another is to have the helper log the result whenever the return type is not void. That second option could add a log line for release if the platform's release happens to return something, which is a visible change I don't want. So I'll use a private sentinel object. The helper returns it when it skips the call or catches an exception, and acquire logs only when the result is not that sentinel. The behaviour of both methods stays exactly as it is, and the helper remains honest about null results.

Passing the arguments through needs care. The helper is declared with `Object... args`, and acquire calls it with `handle` and `list`. Java boxes `handle` to an `Integer` and keeps `list` as a single `int[]` element, because a primitive array is not an `Object[]` and is never spread. So `args` becomes a two-element array, and handing it straight to `method.invoke(mBoostInstance, args)` matches the resolved `(int, int[])` signature as before. Release calls the helper with no arguments, which gives an empty array, the same as calling `invoke` with nothing after the receiver. If a caller passed a null `int[]`, `args` would be `{handle, null}`, which is what the current code hands to `invoke` as well.

Two examples. Callers do `perfLockAcquire(350, BOOST_GPU_FRE_LEVEL)`. On a device where the manager resolved and returns, say, 0, the current code logs "perfLockAcquire result, code: 0" at warn level. After the change the helper returns that same 0, it is not the sentinel, and the same line is logged. On a device where `Class.forName` threw in the constructor, `mBoostInstance` is null. Today acquire returns without logging, and after the change the helper returns the sentinel and acquire skips the log, so nothing is logged either way. If the platform call throws, both versions log "perfLockAcquire method invoke failed!" followed by the exception, and nothing propagates.

For the constructor I'll replace the `mConstructor` field with a local `Constructor<?>`. The `Constructor` import is still needed for that local, so the imports stay as they are. Nothing outside the class can reach the private field, so callers are unaffected. Keeping partial resolution intact also matters. If `perfLockRelease` fails to resolve but acquire resolves, acquire should still work. The per-method null check in the helper keeps that.

Nothing else has to move. The public signatures, the static boost arrays, the singleton accessor and the class header comment all stay true. The inline comments in the two public methods still describe what they do, so I keep them next to the helper calls. I'll add a short doc comment on the helper and the sentinel so the reason for the sentinel is clear to whoever adds the next boost call.

A test with a stubbed manager class should pin down four things. Acquire forwards the handle and the exact array instance. Acquire logs the result on success, including a null result. Acquire logs nothing when the instance or method is missing. An exception thrown by either call is logged with the method name prefix and is not rethrown.

@@ -21,8 +21,10 @@
     public static int[] BOOST_GPU_FRE_LEVEL = {0x42804000, 0x0};
 
     private static volatile VivoBoostUtils sInstance;
+    // Returned by invokeBoostMethod when the call was skipped or threw, so that a null result
+    // from the platform can still be told apart from a failure.
+    private static final Object INVOKE_FAILED = new Object();
     private Object mBoostInstance = null;
-    private Constructor<?> mConstructor = null;
     // Resolved via reflection from VivoPerfManager
     private Method perfLockAcquireMethod;
     private Method perfLockReleaseMethod;
@@ -44,8 +46,8 @@
         // method null so that later calls do nothing.
         try {
             Class<?> mClass = Class.forName("com.vivo.framework.vperf.VivoPerfManager");
-            mConstructor = mClass.getConstructor();
-            mBoostInstance = mConstructor.newInstance();
+            Constructor<?> constructor = mClass.getConstructor();
+            mBoostInstance = constructor.newInstance();
             perfLockAcquireMethod = mClass.getMethod("perfLockAcquire", int.class, int[].class);
             perfLockReleaseMethod = mClass.getMethod("perfLockRelease");
             LogUtils.d(TAG, "init VivoBoostUtils success");
@@ -55,29 +57,34 @@
     }
 
     public void perfLockAcquire(int handle, int... list) {
-        if (mBoostInstance == null || perfLockAcquireMethod == null) {
-            return;
-        }
-        try {
-            // The varargs arrive as one int[] argument, matching the resolved (int, int[])
-            // signature; the returned code is only logged.
-            Object result = perfLockAcquireMethod.invoke(mBoostInstance, handle, list);
+        // The varargs arrive as one int[] argument, matching the resolved (int, int[])
+        // signature; the returned code is only logged.
+        Object result = invokeBoostMethod(perfLockAcquireMethod, handle, list);
+        if (result != INVOKE_FAILED) {
             LogUtils.w(TAG, "perfLockAcquire result, code: " + result);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "perfLockAcquire method invoke failed!" + e);
         }
     }
 
     public void perfLockRelease() {
-        if (mBoostInstance == null || perfLockReleaseMethod == null) {
-            return;
+        // Called with no arguments, matching the resolved perfLockRelease(); failures are
+        // logged, not thrown.
+        invokeBoostMethod(perfLockReleaseMethod);
+    }
+
+    /**
+     * Invokes a resolved VivoPerfManager method on the shared instance. Returns INVOKE_FAILED
+     * without calling anything if the instance or the method was not resolved, and logs and
+     * returns INVOKE_FAILED if the call throws.
+     */
+    private Object invokeBoostMethod(Method method, Object... args) {
+        if (mBoostInstance == null || method == null) {
+            return INVOKE_FAILED;
         }
         try {
-            // Called with no arguments, matching the resolved perfLockRelease(); failures are
-            // logged, not thrown.
-            perfLockReleaseMethod.invoke(mBoostInstance);
+            return method.invoke(mBoostInstance, args);
         } catch (Exception e) {
-            LogUtils.e(TAG, "perfLockRelease method invoke failed!" + e);
+            LogUtils.e(TAG, method.getName() + " method invoke failed!" + e);
+            return INVOKE_FAILED;
         }
     }
 }
